The rule for when the "select all" box is ticked is written out twice in the message list, once when data arrives and once when a row is tapped, in two slightly different forms. A later change to one could easily miss the other, and the box would then disagree with itself. The rule should be stated once, and the box should behave exactly as it does now.

The select-all checkbox gets its value from two hand-written loops. In onNetworkResponded the loop over responseData starts from false, stops at false on the first enabled item that is not selected, and turns true once it meets a selected item. In the tap listener, after an entity becomes selected, a second loop over messageAdapter.getData() starts isAll at true and only looks for an enabled, unselected item. Both mean the same thing to the user, but a reader has to compare them line by line to be sure, and a change to how disabled items count would have to be made in both.

The two forms differ on one point: whether at least one item must be selected. The tap loop leaves that check out and gets away with it because the tapped entity comes from that same list and has just been marked selected. The stricter version from onNetworkResponded therefore gives the same answer in both places, while the looser one would tick the box for an empty response. So I keep the stricter rule in one private static method, isAllSelected, which takes a list, and call it from both. It needs no fragment state, and passing the list in lets onNetworkResponded go on judging responseData before setList runs, so the order of calls there stays as it is.

Take a response with one selected item and one disabled, unselected item. The present loop sets select to true on the first and passes over the second, so the box is ticked; isAllSelected sets anySelected on the first, does not return on the second, and gives true as well. For an empty response select stays false today, and anySelected stays false in the method. For a tap, take three enabled items with two selected: tapping the third leaves isAll at true now, and the shared method also gives true. If one enabled item is still unselected, both give false.

I leave the deselect branch alone. It looks tempting to call the method there too and drop the if/else, but that could change a result: if a disabled item can be selected and is then deselected while every enabled item remains selected, the shared rule says true, whereas the comment in that branch says deselecting any item unchecks the box. Whether such a tap can happen depends on the adapter, which I would have to check, and a tidy-up should not hinge on it. Adding the entity to the selected list also stays where it is, ahead of the checkbox update.

The comment above the tap branch speaks of isAll, which goes away, so its content moves to the method's own comment along with the example from onNetworkResponded. Nothing a caller can notice changes; MessageNewFragment only builds the fragment through newInstance, which is not involved. A test should pin down four lists: empty gives false, only disabled unselected items gives false, a selected item plus a disabled unselected one gives true, and a selected item plus an enabled unselected one gives false in either order.

@@ -98,21 +98,7 @@
         if (!isSuccess) {
             return;
         }
-        // "Select all" is checked only when the new list has a selection and every enabled item
-        // in it is selected. Disabled items do not count against it.
-        boolean select = false;
-        // Example: [selected, disabled unselected] gives true; [selected, enabled unselected]
-        // gives false; an empty list gives false.
-        for (MessageEntity item : responseData) {
-            if (item.isEnabled() && !item.isSelected()) {
-                select = false;
-                break;
-            }
-            if (item.isSelected()) {
-                select = true;
-            }
-        }
-        viewDataBinding.messageBottomLl.checkBox.setChecked(select);
+        viewDataBinding.messageBottomLl.checkBox.setChecked(isAllSelected(responseData));
         messageAdapter.setList(responseData);
         // Rebuilt from the new items' own flags; clearing first drops stale entities and avoids
         // duplicates. getValue() is assumed non-null.
@@ -194,6 +180,22 @@
         });
     }
 
+    /**
+     * "Select all" holds when something is selected and no enabled item is left unselected.
+     * Example: [selected, disabled unselected] gives true; [selected, enabled unselected] gives
+     * false; an empty list gives false.
+     */
+    private static boolean isAllSelected(List<MessageEntity> items) {
+        boolean anySelected = false;
+        for (MessageEntity item : items) {
+            if (item.isEnabled() && !item.isSelected()) {
+                return false;
+            }
+            anySelected |= item.isSelected();
+        }
+        return anySelected;
+    }
+
     private void initAdapterClick() {
         // The clicked view's tag holds the adapter position; clicks whose tag is not an Integer
         // are ignored.
@@ -203,18 +205,9 @@
                 MessageEntity entity = messageAdapter.getData().get(position);
                 entity.setSelected(!entity.isSelected());
                 messageAdapter.notifyItemChanged(position);
-                // Example: three enabled items with two selected; selecting the third sets isAll
-                // to true. Disabled items never block select-all.
                 if (entity.isSelected()) {
                     viewModel.getSelectedList().getValue().add(entity);
-                    boolean isAll = true;
-                    for (MessageEntity entity1 : messageAdapter.getData()) {
-                        if (entity1.isEnabled() && !entity1.isSelected()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    viewDataBinding.messageBottomLl.checkBox.setChecked(isAll);
+                    viewDataBinding.messageBottomLl.checkBox.setChecked(isAllSelected(messageAdapter.getData()));
                 } else {
                     viewModel.getSelectedList().getValue().remove(entity);
                     // Deselecting any item means not all are selected, so select-all is unchecked.
